Some boxes built on this view should always show their content, such as a box that holds only a short status line. Today every box gets a collapse toggle in its header, and the view cannot refuse to close: init(true) or setCollapsed(true) always folds the content away. We want a box to be markable as not collapsible, before or after it is built. Such a box shows no toggle in its header, leaves no empty gap where the toggle was, and keeps its content open no matter what collapsed state is requested. Boxes that are not marked keep today's behaviour.

Today init builds the header in a fixed way. The collapesButton ToggleButton always goes into the header, and its cell gets a width of "20px". Whether the content starts open comes only from the collapsed argument, through contentPanel.setOpen(!collapsed) and collapesButton.setDown(!collapsed). setCollapsed applies the same pair of calls later. So the view has no idea of a box that must stay open. A presenter that wants one has to ignore the toggle's clicks, and the toggle still sits in the header and invites a click that does nothing.

I keep one boolean, collapsible, on the view. It defaults to true, so every existing subclass and presenter gets exactly what it gets now. The setter can run before init, much like the injected messages and images. At that point it only sets the flag, and init reads it. It can also run after init, and then it updates the widgets already built. I tell the two cases apart by checking whether collapesButton exists yet. That field is assigned only in init, so the check is reliable.

The effective open state becomes !collapsed || !collapsible in both places that decide it: init and setCollapsed. I pass the same value to contentPanel.setOpen and collapesButton.setDown. That keeps the promise in the field comment that the toggle's down state mirrors the panel's open state. For a non-collapsible box the hidden button is therefore down, which matches the open panel. I could instead have setCollapsed throw, or return early, when the box is not collapsible. But the presenter probably calls setCollapsed at restore time with a saved state, and quietly staying open is kinder than an exception or a button left out of step.

I can't just call setVisible on the button. In a HorizontalPanel the cell that holds the widget stays in the table, and this cell carries the explicit "20px" width, so the title would sit 20 pixels to the right of where it should start. The helper that applies the flag therefore sets both the button's visibility and the cell width, "20px" when collapsible and "0px" when not. That helper needs the header panel after init has returned. So the local headerPanel in init becomes a field, assigned at the same point. The helper replaces the plain setCellWidth call in init and is reused by the setter.

When the setter turns collapsing off after init, it also calls setCollapsed(false), so a box that was folded opens at once rather than staying shut with no way to open it. Turning collapsing back on only shows the toggle again and restores the cell width. It leaves the content as it is: open, with the button down.

Take an example. Under the present code, init(true) gives contentPanel.isOpen() false, the toggle up, visible and 20 pixels wide. With setCollapsible(false) called first, init(true) gives contentPanel.isOpen() true and the toggle down but hidden in a "0px" cell. A later setCollapsed(true) leaves the panel open. On a box that stays collapsible, init(true) and setCollapsed(true) behave exactly as they do now, because !collapsed || false is just !collapsed.

Nothing else in the layout changes. The edit button, the editor panel, the empty label and the content are built as before. The no-argument init still builds the box expanded. I am not adding the new methods to the CustomizableBoxWidgetView interface. Whoever configures the concrete view, probably the subclass itself or the code that creates it, calls them on the class. The interface stays as other implementations rely on it.

A test should pin down four things. First, the default: collapsible, toggle visible, and init(true) closes the content. Second, setCollapsible(false) before init(true): the panel is open and the toggle is down and not visible. Third, setCollapsed(true) on a non-collapsible box leaves the panel open and the toggle down. Fourth, switching collapsing off after init on a closed box opens it, and switching it back on shows the toggle again without closing the content. isCollapsible should report whatever was last set.

@@ -46,6 +46,10 @@
 
     private Label emptyLabel;
 
+    private HorizontalPanel headerPanel;
+
+    private boolean collapsible = true;
+
     @Inject
     private Images images;
 
@@ -77,11 +81,13 @@
 
     /**
      * Updates both the panel and the toggle so they stay in step. For example, setCollapsed(true)
-     * closes the panel and releases the button.
+     * closes the panel and releases the button. A box that is not collapsible stays open whatever
+     * is passed.
      */
     public void setCollapsed(boolean collapsed) {
-        contentPanel.setOpen(!collapsed);
-        collapesButton.setDown(!collapsed);
+        final boolean open = !collapsed || !collapsible;
+        contentPanel.setOpen(open);
+        collapesButton.setDown(open);
     }
 
     /**
@@ -96,7 +102,7 @@
         container.addStyleName("boxWidget-InnerPanel");
         basePanel.addStyleName("boxWidget");
 
-        final HorizontalPanel headerPanel = new HorizontalPanel();
+        headerPanel = new HorizontalPanel();
         container.add(headerPanel);
         headerPanel.addStyleName("boxWidgetHeader");
 
@@ -104,8 +110,8 @@
         collapesButton.setPixelSize(20, 20);
         collapesButton.addStyleName("hoverable");
         headerPanel.add(collapesButton);
-        headerPanel.setCellWidth(collapesButton, "20px");
-        collapesButton.setDown(!collapsed);
+        updateCollapseButton();
+        collapesButton.setDown(!collapsed || !collapsible);
 
         titleLabel = new HTML();
         titleLabel.addStyleName("title");
@@ -122,7 +128,7 @@
         container.add(contentPanel);
         contentPanel.addStyleName("boxWidget-gradientPanel");
         contentPanel.setWidth("100%");
-        contentPanel.setOpen(!collapsed);
+        contentPanel.setOpen(!collapsed || !collapsible);
         contentPanel.setAnimationEnabled(true);
 
         final VerticalPanel wrapperPanel = new VerticalPanel();
@@ -180,6 +186,29 @@
     }
 
     /**
+     * A box that is not collapsible hides its toggle button and keeps its content open. May be
+     * called before or after init; before init it only decides how init builds the header.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapesButton != null) {
+            updateCollapseButton();
+            if (!collapsible) {
+                setCollapsed(false);
+            }
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private void updateCollapseButton() {
+        collapesButton.setVisible(collapsible);
+        headerPanel.setCellWidth(collapesButton, collapsible ? "20px" : "0px");
+    }
+
+    /**
      * The no-argument init builds the box expanded.
      */
     @Override
